In the map info window, a stop's line badge can show its line name in white on white. This happens when the stop has no text colour and its line colour is missing or very light, and also when both colours are identical. The line name should stay readable in those cases. Stops whose text colour differs from the line colour should keep their current look.

The badge takes two values from the stop: a nullable line colour, turned into 0 when it is null, and a text colour. Each goes through toColorLong on its own, and that method returns ColorsKt.getWhite() for 0 and the opaque colour for anything else. The shared meaning of 0 is the cause of the problem. White is a sensible default for a background and a sensible default for text, but not for both at once, and nothing in the badge code compares the two results.

With a null line colour and a text colour of 0, both calls return white and the line name disappears. With a line colour of 0xFFCC00 and a text colour of 0, the name is white on bright yellow, which is barely better. A line colour of null with an explicit text colour of 0xFFFFFF ends in white on white too, so checking only for a missing text colour would leave a gap. I therefore treat a text colour that equals the drawn background the same way as a missing one.

I keep toColorLong as it is. It is public and sees only one colour, so changing what it returns for 0 could alter other screens and still could not take the background into account. Swapping the white background for grey would help the stop with no colours, but not the yellow line. The choice belongs where both values are known, so a small private helper receives the raw text and line colours. It compares them as opaque ints, which means a difference in alpha alone does not count as a different colour, matching how toColorLong overrides alpha.

When a fallback is needed, the helper weighs red, green and blue by 299, 587 and 114 over 1000 and uses black from 128 upwards, white below. The null line colour counts as white, gives 255 and gets black text. 0xFFCC00 gives 195 and also gets black, where it gets white today. 0x3366CC gives 98, so a stop without a text colour keeps its white text there. An explicit 0x112233 on 0xFFCC00 never reaches the calculation and still goes straight through toColorLong. The helper does plain arithmetic and touches no composer, so the order of remembered slots in the card is unaffected.

A test should pin down the null line colour with text 0, white text on a missing line colour, a light and a dark line with text 0, and an explicit differing colour that passes through unchanged. It should also cover equal colours that differ only in alpha. One limit remains: an explicit text colour that is merely close to the background is still respected, because overriding a colour the data deliberately supplies would change badges that are not plainly broken. The comment saying the text colour is passed as given stops being true, so it has to be reworded as well.

@@ -466,9 +466,10 @@
                 String lineName = stop.getLineName();
                 Integer color = stop.getColor();
                 // A null line color is turned into 0, which toColorLong maps to white; the text
-                // color is passed as given.
-                long backgroundColor = toColorLong(color != null ? color.intValue() : 0);
-                long textColor = toColorLong(stop.getTextColor());
+                // color is kept unless it is missing or would vanish into the background.
+                int lineColor = color != null ? color.intValue() : 0;
+                long backgroundColor = toColorLong(lineColor);
+                long textColor = badgeTextColor(stop.getTextColor(), lineColor);
                 // Stops for which LineStopKt.isBusStop is true get a circular badge; all others
                 // get a square one.
                 TextIconKt.TextIcon(null, lineName, LineStopKt.isBusStop(stop) ? TextIconType.CIRCLE : TextIconType.SQUARE,
@@ -551,4 +552,24 @@
         // because OR-ing with 0xff000000 replaces any alpha with full opacity.
         return color == 0 ? ColorsKt.getWhite() : ColorKt.Color(color | 0xff000000);
     }
+
+    /**
+     * Picks the text color of the line badge. A text color that differs from the badge background
+     * is used as given; a missing or identical one is replaced by black or white, whichever reads
+     * better on the line color.
+     */
+    private static final long badgeTextColor(int textColor, int lineColor) {
+        // Same reading of 0 as toColorLong: a missing line color is drawn as white.
+        int background = lineColor == 0 ? 0xffffffff : lineColor | 0xff000000;
+        if (textColor != 0 && (textColor | 0xff000000) != background) {
+            return toColorLong(textColor);
+        }
+        int red = (background >> 16) & 0xff;
+        int green = (background >> 8) & 0xff;
+        int blue = background & 0xff;
+        // Perceived brightness from 0 to 255. Worked example: 0xFFCC00 gives 195 and gets black
+        // text, 0x3366CC gives 98 and gets white text.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= 128 ? toColorLong(0xff000000) : ColorsKt.getWhite();
+    }
 }
